The login screen only copes with the two outcomes it expects: a well-formed success reply, or a transport failure. If the server returns a body that is not JSON (an HTML error page, an empty body), or a zero status code without the account block, the success callback throws. The progress dialog then stays up and the login button stays locked, so the user cannot retry. An unknown error code without a message text produces an empty or meaningless toast. Every failed attempt should end the same way: the dialog closes, a readable message appears and the button works again.

Today `onSuccess` begins with `JSON.parseObject(content)` and then calls `response.getIntValue("statusCode")`. Nothing guards the parse. A malformed body makes fastjson throw. An empty body probably makes it return null, so the next line throws a NullPointerException instead. Either way the exception escapes the callback before `cancelProgressDialog()` or `loginBtn.setClickable(true)` runs. The button was locked in `onClick` before the request went out, so the screen is left with a spinning dialog and a dead button. At worst the app crashes.

The success branch has a second gap. `getIntValue` returns 0 when the key is absent, so a reply with no `statusCode` at all takes the success path. That path starts by calling `response.getJSONObject("userLoginResponseItem").getString("uuid")`. If the account block is missing, that is another NullPointerException with the same stuck UI. The same happens for a genuine status 0 whose body lacks the block.

The third weak spot is the catch-all branch for other nonzero codes. It passes `response.getString("message")` straight to `showToast`. A server reply such as `{"statusCode":20001}` hands it null, which probably shows "null" or nothing useful. The comment above that branch promises the server's own message, but gives no fallback.

I want one way to end an unsuccessful attempt, and I want every failure path to use it. I'll add a small private `showLoginError(String)` next to `cancelProgressDialog`. It dismisses the dialog, shows the toast and re-enables `loginBtn`, in the same order the existing branches already use. The two fixed-message branches, the catch-all branch and `onFailure` all call it. Their texts stay exactly as they are: "密码错误，请重新输入", "用户名不存在，请核实" and "服务器异常". Only the new cases get a new generic text, "登录失败，请稍后重试", kept in a private constant so that the three places using it cannot drift apart. I considered letting `onFailure` handle malformed bodies by rethrowing into it. That would mean calling a super callback with invented arguments and would mislabel a readable reply as a server exception, so handling it locally is cleaner.

For the parse I wrap `JSON.parseObject(content)` in a try that catches `Exception`. This matches how `AddAliasTask` already handles push-agent errors: print the stack trace and carry on. A null result and a thrown parse error then share one path, which shows the generic message and returns. Inside the zero-status branch I check `response.getJSONObject("userLoginResponseItem")` for null before anything is saved or the alias task starts. That way a half-formed reply stores nothing and never navigates away. I deliberately leave the existing save calls as they are. Reworking them into a local variable would widen the change without fixing anything. In the catch-all branch I use `StringUtil.isBlank` on the server message and fall back to the generic text when it is blank. I also correct the comment there so it states the fallback.

Edge cases: a body of `"<html>…"` now ends in the generic toast, with the dialog gone and the button clickable, where today the callback throws. A body of `{"message":"x"}` with no status code currently reaches the success branch and crashes on the missing account block. Now it shows the generic toast. `{"statusCode":20006}` behaves exactly as before. `{"statusCode":20001,"message":"账号已冻结"}` still shows the server text. `{"statusCode":20001}` now shows "登录失败，请稍后重试" instead of a null message.

Success replies, stored keys, request parameters and navigation are untouched. `onFailure` keeps its toast text and its stack trace print and only routes through the helper. Nothing outside this activity changes. Other screens only start it by class name.

A test should feed the response handler an empty body, a non-JSON body, a zero status without the account block, and a nonzero status without a message. Each case should assert that the dialog is dismissed, the expected toast text is shown and the login button is clickable again. The 20005 and 20006 cases should keep their exact texts. A full success reply should still save the fields and open the home tab.

@@ -37,6 +37,12 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	
 	private static final String TAG = "RecommendUsActivity";
+	
+	/**
+	 * Shown when a login attempt fails without a more specific message, such as an unreadable
+	 * reply or a server error that carries no message text.
+	 */
+	private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
 	
 	private EditText etUserName;
 	private EditText etPassword;
@@ -156,8 +162,26 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
-				JSONObject response = JSON.parseObject(content);
+				JSONObject response;
+				try {
+					response = JSON.parseObject(content);
+				} catch (Exception e) {
+					e.printStackTrace();
+					response = null;
+				}
+				if (response == null) {
+					// An empty or malformed body cannot be read; end the attempt like any other
+					// failure instead of throwing with the dialog up and the button locked.
+					showLoginError(LOGIN_FAILED_MSG);
+					return;
+				}
 				if (response.getIntValue("statusCode") ==0) {
+					// getIntValue also reads a missing statusCode as 0, so the account block is
+					// checked before anything is saved or the screen is left.
+					if (response.getJSONObject("userLoginResponseItem") == null) {
+						showLoginError(LOGIN_FAILED_MSG);
+						return;
+					}
 					
 					// Alias registration runs on its own AsyncTask and does not hold up the saving
 					// and navigation below; its result is only logged.
@@ -192,18 +216,15 @@
 					// stack.
 					finish();		
 				}else {
-					cancelProgressDialog();
 					// Two status codes get fixed messages; any other nonzero code shows the
-					// server's own message field.
+					// server's own message field, or a generic one when that field is blank.
 					if (response.getIntValue("statusCode")==20006) {
-						dataManager.showToast("密码错误，请重新输入");
-						loginBtn.setClickable(true);
+						showLoginError("密码错误，请重新输入");
 					}else if (response.getIntValue("statusCode")==20005) {
-						dataManager.showToast("用户名不存在，请核实");
-						loginBtn.setClickable(true);
+						showLoginError("用户名不存在，请核实");
 					}else {
-						dataManager.showToast(response.getString("message"));
-						loginBtn.setClickable(true);
+						String message = response.getString("message");
+						showLoginError(StringUtil.isBlank(message) ? LOGIN_FAILED_MSG : message);
 					}
 				}
 			}
@@ -213,9 +234,7 @@
 				super.onFailure(statusCode, headers, responseBody, throwable);
 				// Any transport or HTTP failure gets one generic server-error toast and unlocks
 				// the button for a retry.
-				cancelProgressDialog();
-				dataManager.showToast("服务器异常");
-				loginBtn.setClickable(true);
+				showLoginError("服务器异常");
 				error.printStackTrace();
 			}
 
@@ -244,6 +263,16 @@
 		 if(pd != null && pd.isShowing()){
 			 pd.dismiss();
 		 }
+	 }
+	 
+	 /**
+	  * Ends a login attempt that did not succeed: dismisses the dialog, shows the message and
+	  * unlocks the login button so the user can try again.
+	  */
+	 private void showLoginError(String message){
+		 cancelProgressDialog();
+		 dataManager.showToast(message);
+		 loginBtn.setClickable(true);
 	 }
 	 
 	    /**
